The update check offers a newer version every time it runs. A player who does not want that release can only press cancel, and the same dialog comes back on the next check. That is irritating when a build is optional.

The dialog should also let the player skip the offered version. That choice must be remembered on the device, so the same or an older version is not offered again. A newer release than the skipped one must still be offered as usual. The behaviour when nothing has been skipped stays as it is.

Today `updates()` reads the version answer from the address in the SDK params, compares its `versionCode` with the installed package's `versionCode`, and returns early only when `newest <= installed`. Otherwise it posts `showUpdateDialog` to the main thread. That dialog has a download button that opens the URL and a cancel button bound to `null`. Cancel leaves no trace. The check is probably started on every launch through the update task, so a player who declined version 13 is asked about version 13 again on each start, for as long as the server offers it. Nothing in the class keeps state between runs, and the singleton `instance` is gone when the process ends.

What is needed is a memory of the player's choice that lasts across restarts, and a third button that sets it. SharedPreferences is the obvious store. It is part of the platform, and the `Activity` already at hand can open it with `getSharedPreferences` and `Context.MODE_PRIVATE`. I keep the stored value to one int, the versionCode the player skipped, under a file name and key held in two private constants. This does not touch the server answer. The `{"versionCode":int,"url":"..."}` format is read exactly as before, and no new field is asked of the server.

One alternative is to make the cancel button itself remember the version. That would quietly change what cancel means. A player who only wants to be asked later would lose the prompt for good. A separate neutral button labelled 跳过此版本, next to the existing 下载 and 取消, keeps cancel as it is and makes skipping an explicit choice. Another option is a time-based snooze, but that needs timestamps and policy that nobody has asked for. Remembering the version is simpler, and it matches what the server offers.

The comparison for the skip goes after the existing `newest <= installed` return, so an up-to-date install still exits at the same point with the same log line. It uses `newest <= getSkippedVersion(activity)` rather than equality. A skip then also covers a server that rolls back to an older build than the skipped one, which is still newer than the installed one. When the skip applies, I log it through `YHLogger.getInstance().i`, the same call the catch block already uses, and return without posting anything. The default when nothing is stored is 0. Since `newest` has already been shown to be greater than `installed`, and installed version codes are not negative, an unskipped device never matches, and the dialog appears exactly as it does now.

Take installed 12 and answer versionCode 13. Under the present lines the dialog shows on every check. Under the new lines the first check shows it, because 13 is not ≤ 0. If the player presses skip, 13 is stored. The next check finds 13 ≤ 13, logs the skip and shows nothing. When the server moves to 14, 14 > 13 and the dialog returns. If the player then downloads or cancels instead, the stored 13 is simply left alone.

`showUpdateDialog` has to know which version it is offering so the neutral button can store it, so it gains an `int newest` parameter. The method is private, so no caller outside the class breaks. Inside `updates()` the anonymous `Runnable` captures the value, so `newest` becomes `final` where it is declared. The public `updates()` keeps its signature. The existing call sites that invoke `PJVersionUpdate.getInstance().updates()` compile and behave as before until a skip has been stored.

Reading the preference happens on the background thread that already does the network work. A single `getInt` there is harmless. The write happens in the click handler on the main thread. I use an editor with `commit()`, which suits the older platform style of this code and completes before the dialog goes away. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The class comment and the `updates()` Javadoc both describe when the dialog shows, so they get a sentence about the skip, or they would now be wrong.

Edge cases are few. A malformed answer still ends in the catch block before any preference is read. Clearing app data forgets the skip, which is reasonable. The stored value is a plain versionCode, so a later build of the SDK can read or reset it easily. The neutral button sits alongside the existing two on any AlertDialog, so the layout needs no further work.

A test should pin down three things. With no stored skip, a newer versionCode still posts the dialog. After the skip is stored for version 13, an answer of 13 posts nothing. An answer of 14 after that posts the dialog again. The existing test that calls `updates()` directly should keep passing on a clean preference store, because the default of 0 never suppresses anything.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evvavio.sdk.YHLogger;
@@ -18,9 +20,12 @@
 
 /**
  * Asks the version address in the settings for the newest version and offers its download when it
- * is newer than the installed one.
+ * is newer than the installed one. A version the player chose to skip is remembered on the device
+ * and not offered again; a later version is.
  */
 public class PJVersionUpdate {
+	private static final String PREFS_NAME = "pj_version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 	private static PJVersionUpdate instance;
 
 	public static PJVersionUpdate getInstance() {
@@ -35,8 +40,8 @@
 
 	/**
 	 * Runs off the main thread (network). The answer is {"versionCode":int,"url":"..."}; only a
-	 * versionCode above the installed one shows the dialog, on YHSDK's activity. Errors are logged
-	 * and change nothing.
+	 * versionCode above the installed one and above any skipped one shows the dialog, on YHSDK's
+	 * activity. Errors are logged and change nothing.
 	 */
 	public void updates() {
 		final Activity activity = YHSDK.getInstance().getContext();
@@ -46,15 +51,19 @@
 			InputStream in = connection.getInputStream();
 			JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
-			int newest = answer.getInt("versionCode");
+			final int newest = answer.getInt("versionCode");
 			final String downloadUrl = answer.getString("url");
 			int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 			YHLogger.getInstance().setTesting(4086, 3, "installed version " + installed + ", newest " + newest);
 			if (newest <= installed)
 				return;
+			if (newest <= getSkippedVersion(activity)) {
+				YHLogger.getInstance().i("version " + newest + " was skipped by the player");
+				return;
+			}
 			YHSDK.getInstance().runOnMainThread(new Runnable() {
 				public void run() {
-					showUpdateDialog(activity, downloadUrl);
+					showUpdateDialog(activity, downloadUrl, newest);
 				}
 			});
 		} catch (Exception e) {
@@ -62,7 +71,7 @@
 		}
 	}
 
-	private void showUpdateDialog(final Activity activity, final String downloadUrl) {
+	private void showUpdateDialog(final Activity activity, final String downloadUrl, final int newest) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage("有新版本可以下载，是否现在更新？")
@@ -71,7 +80,22 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(activity, newest);
+					}
+				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	private int getSkippedVersion(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void skipVersion(Activity activity, int versionCode) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
 }
